The clock comparison on this screen cannot be trusted or tested. It reads the system clock again for each test, so the message it prints may not match any single pair of readings. If the clock ticks between reads, it can say time moved forward when the two readings it actually compared were equal. The three date helpers also read the clock on their own. I want all time reading on this screen to come from one source that a test can replace. The comparison should judge two fixed readings, so each of its three messages can be reproduced on purpose.

Today `compareClockTimes` stores one reading in `t` and then calls `System.currentTimeMillis()` again inside each condition. The first test reads the clock once to check whether it went backward. The `else if` reads it a second time to check equality with `t`. The `else` branch prints the forward message based on whatever those reads happened to return. The existing comment admits the comparisons read the clock again instead of reusing one value. The result is that the printed line need not describe any single pair of readings.

A concrete case shows this. Say `t` is 1000. The read in the `if` also returns 1000, so the code does not report travelling. Before the `else if`, the clock ticks and that read returns 1001. The equality fails, and the method prints "Ok, time still moving forward", although the readings it actually compared first were equal. The reverse is possible too. If the first comparison read is 1001 and a backward adjustment makes the second read 1000, the method prints "Time stood still!" even though it just saw a later time.

The second weakness is testability. The comparison and the three date helpers, `currentDate`, `nowDate` and `todayDate`, all go straight to the system clock, either through `System.currentTimeMillis()` or through the no-argument `java.util.Date` constructor. A test cannot reach the "Time travelling, woo hoo!" branch without changing the device clock. It cannot reach "Time stood still!" reliably either, because that depends on two reads landing in the same millisecond. The date helpers cannot be checked against a known value.

My plan is a single protected method, `readClock`, that returns `System.currentTimeMillis()` by default and is documented as the place a subclass overrides. I put it at the top of the class so it reads as the screen's one piece of shared behaviour. I considered a static field holding a supplier. I prefer an overridable method: the class is an `Activity`, and tests for activities commonly subclass them. A method also adds no mutable static state that could leak between tests. The header comment currently says the helpers have no shared state. That becomes false in a small way, so I rewrite it to say the only shared thing is this clock source, and that both the comparison and the date helpers use it.

For the comparison, I take exactly two readings up front, `t` and `later`, and pass them to a new package-private method, `describeClockChange(long before, long after)`. It returns one of the same three strings. `compareClockTimes` prints the result, so its signature and its output channel stay as they are. Splitting out the classification has a purpose. A test can call `describeClockChange` directly with chosen numbers and never needs to override anything, while `compareClockTimes` remains the entry point that actually reads the clock. The three message texts stay character for character the same, and so does their order of checking: backward first, then equal, then forward.

Under the new code, the earlier example gives a different and consistent answer. With readings 1000 and 1000, `describeClockChange` returns "Time stood still!", because `after == before`. With 1000 and 1001 it returns "Ok, time still moving forward". With 5000 and 4000 it returns "Time travelling, woo hoo!". The old code gives that last answer as well, provided its first comparison read is the 4000. This difference is exactly what the task asks for. Which message prints now depends only on the two readings taken, not on a third read that can disagree with them.

The comment inside `compareClockTimes` has to change with it. It currently says the comparisons read the clock again and that the first branch needs the clock to move backward between reads. I replace it with a short note. Both readings are taken first and compared as they stand, and the first message means the second reading is earlier, for example after a manual time change. That keeps the useful explanation and drops the part that would become false.

The date helpers need the same source. I add a package-private `dateFromClock` that returns `new Date(readClock())`, placed at the end of the class. `currentDate`, `nowDate` and `todayDate` build their local variables from it instead of calling `new java.util.Date()`. Each call still creates a fresh `Date`, so the promise in the comment inside `currentDate` holds: a distinct new object per call, never a shared instance. What the object holds is now described as the current clock reading rather than the call time, so I update the wording. By default the two are the same thing. The no-argument constructor also reads `System.currentTimeMillis()`, so production behaviour of the date helpers does not change.

I keep the local variable names `uselessDateObject` and `permissionDateObject` and the fully qualified `java.util.Date` type on those lines. Changing them would be churn outside the purpose. `Date` is already imported, so the new helper can use the short name, and no new import is needed. All method names callers might use stay the same: `compareClockTimes`, the three date methods, the throwing helpers and the loops. Since no other code in the program appears to refer to this class by these names, the only new surface is the overridable `readClock` and the two package-private helpers.

Edge cases are mostly about the override. A subclass that returns a constant makes `compareClockTimes` print "Time stood still!" every time, and every date helper returns an equal but distinct `Date`. A subclass that returns a decreasing sequence hits the travelling branch deterministically. Because `compareClockTimes` calls `readClock` exactly twice, a queued pair of values is consumed predictably. A test should rely on that count, so the method must not gain a hidden third read. `Long` extremes need no special care, since the comparison uses only `<` and `==` on raw values and does no subtraction that could overflow.

I leave the throwing helpers, the empty loops, `printHello`, `onCreate` and `onNewIntent` alone. None of them reads the clock, and touching them would not serve making time handling consistent. The `onNewIntent` comment about `setIntent` stays accurate as it is.

A test should pin down these points. `describeClockChange(5000, 4000)`, `(1000, 1000)` and `(1000, 1001)` return the travelling, stood-still and forward strings respectively. A subclass whose `readClock` yields 1000 and then 1000 makes `compareClockTimes` print "Time stood still!". The old behaviour could instead print the forward message if a tick fell between checks. With `readClock` fixed at 42, each of `currentDate`, `nowDate` and `todayDate` returns a `Date` whose `getTime()` is 42, and two calls return different instances. Finally, with no override, the date helpers should still return a time close to the system clock, which confirms that the default path matches the old one.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose framework-driven work is limited to inflating one layout and forwarding
- * redelivered intents to PushAutoTrackHelper. The rest are independent helpers with no shared
- * state. Four always throw a RuntimeException wrapping "Failed", and a clock comparison prints one
- * of three messages. There is also a static "Hello" printer, three methods returning a new Date
- * and four empty counting loops.
+ * redelivered intents to PushAutoTrackHelper. The rest are helpers with no shared state apart from
+ * one overridable clock source. Four always throw a RuntimeException wrapping "Failed", and a
+ * clock comparison takes two readings from that source and prints one of three messages. There
+ * is also a static "Hello" printer, three methods returning a new Date built from the same clock
+ * source and four empty counting loops.
  */
 package ak.goods.count.fptmsf5;
 
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class IdlePageActivity extends Activity {
+    /**
+     * Reads the wall clock in milliseconds. Every time-dependent helper in this screen goes
+     * through here, so a subclass can override it to replay fixed, equal or backward readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -49,16 +58,24 @@
     }
 
     void compareClockTimes() {
-        long t = System.currentTimeMillis();
-        // The comparisons read the clock again instead of reusing one value. This branch is
-        // reached only when the wall clock moves backward between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Both readings are taken up front and compared as they stand, so the printed message
+        // always describes one pair of readings. The first message is printed only when the
+        // second reading is earlier than the first, for example after a manual time change.
+        long t = readClock();
+        long later = readClock();
+        System.out.println(describeClockChange(t, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings: backward first, then equal, otherwise forward.
+     */
+    String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +98,14 @@
     }
 
     Date currentDate() {
-        // Each Date method here returns a distinct new object holding the call time, never a
-        // shared instance.
-        java.util.Date uselessDateObject = new java.util.Date();
+        // Each Date method here returns a distinct new object holding the current clock reading,
+        // never a shared instance.
+        java.util.Date uselessDateObject = dateFromClock();
         return uselessDateObject;
     }
 
     Date nowDate() {
-        java.util.Date permissionDateObject = new java.util.Date();
+        java.util.Date permissionDateObject = dateFromClock();
         return permissionDateObject;
     }
 
@@ -114,7 +131,7 @@
     }
 
     Date todayDate() {
-        java.util.Date permissionDateObject = new java.util.Date();
+        java.util.Date permissionDateObject = dateFromClock();
         return permissionDateObject;
     }
 
@@ -123,4 +140,9 @@
 
         }
     }
+
+    Date dateFromClock() {
+        // A fresh object per call, holding one reading from the shared clock source.
+        return new Date(readClock());
+    }
 }
